The message schema always includes unknown fields when it decides whether two messages are equal and when it computes a message's hash code. Callers who only care about the known content have no way to compare such messages. Two messages that differ only in fields this build does not understand count as different. That matters when messages come from peers on newer schema versions. We want an opt-in way to build a schema that leaves unknown fields out of equality and hashing, with both kept consistent. Existing construction and behaviour must stay exactly as they are.

Today `isEqual` first fetches the unknown-field set of both messages through `unknownFieldSchema.getFromMessage` and returns false as soon as the two sets are not `equals`. `computeHashCode` seeds its result with the unknown-field set's own `hashCode()`. Nothing on the schema can switch this off. So a message that carries one extra field from a newer writer is never equal to the same message parsed by a writer that did not send it, even when every known field matches. For a lite schema that is often the comparison people actually want, for example when deduplicating or caching by content.

The need is a per-schema option, decided once at construction. The schema is already where the policy for unknown fields and extensions lives: it holds `unknownFieldSchema`, `extensionSchema` and the precomputed `hasExtensions`. A boolean beside them fits the existing shape. I will name it `compareUnknownFields`, make it a public final field like its neighbours, and default it to true.

To keep every current caller working, the three-argument constructor stays and delegates to a new four-argument one, passing true. Callers today build the schema with the three-argument form and then expect `isEqual` to report false before a merge, true after it, and `computeHashCode` to equal `"abcde".hashCode()` after merging. With the default of true, all of those keep their current results, because the paths they exercise are the same as now.

In `isEqual` the unknown-field check becomes conditional: the early `return false` only happens when `compareUnknownFields` is true and the sets differ. In `computeHashCode` the seed becomes the unknown-field set's hash when the flag is true, and 0 otherwise. Both methods have to change together. If equality ignored unknown fields but hashing did not, two messages could be equal yet hash differently, which breaks any hash-based collection. With the seed fixed at 0, equal-by-known-content messages get equal hashes.

I considered a broader "discard unknown fields" option that would also stop `mergeFrom` from merging them and exclude them from `getSerializedSize`. That changes what gets written and how data round-trips, which is a stored-format concern and much riskier. Equality and hashing are read-only views. Restricting the option to them keeps serialization, merging and `makeImmutable` exactly as they are, and the constructor's doc comment says so explicitly.

The extension paths do not change. When `hasExtensions` is true, both `isEqual` and `computeHashCode` still call `extensionSchema.getExtensions` and then `throw null`, whatever the flag says. The new option only decides whether the unknown-field comparison runs before that point. With the flag off, a schema with extensions reaches the throw in `isEqual` even for messages whose unknown fields differ, where today it would have returned false first. That is the honest consequence of not comparing them, and it matches what `computeHashCode` already does.

A concrete case: take two messages a and b whose unknown-field sets differ, on a schema without extensions. Today `isEqual(a, b)` is false and `computeHashCode` returns each set's own hash, so after a merge that leaves a with unknown content "abcde" the hash is `"abcde".hashCode()`. With the four-argument constructor and `compareUnknownFields` false, `isEqual(a, b)` returns true before any merge, and `computeHashCode(a)` returns 0 both before and after the merge. With the flag true, every one of those values is what it is today.

`getFromMessage` is simply not called in the ignoring branches, which is fine since its result would be discarded. No new calls into `UnknownFieldsHandler` or `ExtensionsHandler` are needed. The change only uses methods the file already calls the same way, so there are no imports to add. The `hasExtensions` computation in the constructor moves into the new constructor unchanged, so it still runs once with the same `defaultInstance`.

A test should pin down three things. First, a schema from the three-argument constructor reports `compareUnknownFields` as true and keeps the existing expectations. Second, a schema built with false treats messages that differ only in unknown fields as equal. Third, such a schema gives them identical hash codes, 0 when there are no extensions. It is also worth asserting that `mergeFrom` and `getSerializedSize` on the ignoring schema still see the unknown fields. The size should still be counted, and the merge should still combine the sets, so nobody mistakes the option for one that drops data.

@@ -5,12 +5,27 @@
     public final boolean hasExtensions;
     public final ExtensionsHandler<?> extensionSchema;
     public final LiteMessage defaultInstance;
+    /**
+     * Whether unknown fields take part in {@link #isEqual} and {@link #computeHashCode}.
+     * When false, two messages that differ only in their unknown fields compare equal
+     * and hash alike.
+     */
+    public final boolean compareUnknownFields;
 
     public MessageSchema(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionsHandler<?> extensionSchema, LiteMessage defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, true);
+    }
+
+    /**
+     * Creates a schema that may leave unknown fields out of equality and hashing.
+     * Merging, sizing and immutability still handle unknown fields as usual.
+     */
+    public MessageSchema(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionsHandler<?> extensionSchema, LiteMessage defaultInstance, boolean compareUnknownFields) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.compareUnknownFields = compareUnknownFields;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final boolean isEqual(T message, T other) {
-        if (!this.unknownFieldSchema.getFromMessage(message).equals(this.unknownFieldSchema.getFromMessage(other))) {
+        if (this.compareUnknownFields && !this.unknownFieldSchema.getFromMessage(message).equals(this.unknownFieldSchema.getFromMessage(other))) {
             return false;
         }
         if (this.hasExtensions) {
@@ -68,7 +83,7 @@
 
     @Override
     public final int computeHashCode(T message) {
-        int hashCode = this.unknownFieldSchema.getFromMessage(message).hashCode();
+        int hashCode = this.compareUnknownFields ? this.unknownFieldSchema.getFromMessage(message).hashCode() : 0;
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(message);
             throw null;
